A single stored message can currently break the whole message list. If its theme or one of the colours cannot be resolved, or its app icon cannot be loaded, the exception escapes while the row is being bound and takes the screen down with it.

A row with such a problem should still appear with its app name and text, in readable default colours or with a generic icon, and it should still open when tapped. The log should say which theme or app package caused the problem, without recording the message text. Messages that display correctly today must look the same.

The bind function does several things in a row that can fail, and it guards none of them. It looks up a NotificationTheme by message.themeId, resolves that theme's colour through ContextCompat.getColor, sets the texts, resolves the text colour, and then calls MessageUtils.setImageFromString with the stored icon string and the package name. Only after all of that does it attach the click listener. An exception from any step leaves bind and travels up through the RecyclerView's layout pass, where nothing in the adapter stops it.

That is a poor trade, because the colours and the icon are decoration, while the app name and the text are what the user came for. One message with a bad icon string costs the user every other message too. If the messages are saved, which is probably the case, the same row fails again each time the list is opened, so the user has no way past it.

I can't be sure which exceptions the two helpers raise. getNotificationThemeById may already fall back for an unknown id, and setImageFromString may already swallow some failures; both should be checked, but neither answer makes the guard harmful. ContextCompat.getColor certainly throws Resources.NotFoundException for an id that does not resolve. An icon string is typically decoded, and a decoder can throw IllegalArgumentException. A lookup by package name can throw PackageManager.NameNotFoundException, which is not a RuntimeException. Kotlin does not force callers to handle that one, so it is easy to miss. For this reason I catch Exception around the icon call, while RuntimeException is enough for the theme and the colours.

The simplest alternative is one try around the whole body of bind, but that gives the wrong result. A failure halfway through would leave a recycled holder with a mixture of the new message and the previous one, possibly including the previous click listener. Skipping the row is no better, since it hides a message the user received. I prefer two narrow guards, one for the colours and one for the icon, each with its own replacement, so that bind always reaches the texts and the listener.

The background and text colours have to be resolved together. At present the text is black for theme id 0 and white for every other id, which relies on the background having been set from the same theme. If only the background fell back to white, a theme with a non-zero id would put white text on it and the row would be unreadable. So resolveColors returns both values as a pair, and any failure replaces both with a white background and black text. Both replacements come from R.color.white and R.color.black, which bind already uses.

For the icon, the replacement has to be set explicitly. Holders are recycled, so catching the exception and doing nothing could leave another app's icon beside this message, which is worse than having none. PackageManager.defaultActivityIcon is a generic system icon and needs no new resource. The guard only covers failures thrown during the call itself; if the helper loads images asynchronously, a later failure has to be handled there.

Take a message with themeId 99, and suppose the lookup throws NoSuchElementException for it. Today bind stops on its first statement, so nothing in that row is set. With the guard, a warning naming theme 99 and the package is logged, the row turns white with black text, and the icon and listener follow as usual. Now take a message with themeId 0, package com.example.chat and the icon string "%%%", and suppose decoding throws IllegalArgumentException. Today the colours and texts are set, but the exception leaves bind before the listener is attached. Afterwards the row keeps its theme colour and black text, shows the generic icon, and opens on a tap.

Swallowing these failures silently would hide bad data, so each catch logs a warning with the exception. The warnings carry the theme id and the package name but not message.text, because notification contents are private. For messages that resolve cleanly, the calls and colour choices are the same as before. WatchMessageFragment constructs the adapter with a trailing lambda, and that constructor does not change.

A test should bind a message whose icon loading throws and check that the texts are set, the default icon is shown and a click delivers that same message. A second should force the theme lookup or its colour to fail and check for black text on white. A third should pin the normal case: black text for theme id 0 and white text for another id. It is also worth rebinding one holder from a good message to a bad one, to show that no earlier icon survives.

@@ -3,10 +3,13 @@
  * passes a tapped message to the callback given at construction. Lists submitted to the
  * ListAdapter are diffed with the item callback below. onBindViewHolder then gives the item at
  * each position to the holder's bind, which sets the colours, text, icon and click listener.
+ * Colours or an icon that cannot be resolved are logged and replaced by defaults, so that one
+ * bad message does not bring down the whole list.
  */
 package com.smart.watch.app.developer.bt.notifier.ui.watch
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,27 +42,46 @@
 
         private val context: Context = binding.root.context
         fun bind(message: Message) {
-            val notificationTheme: NotificationTheme = NotificationTheme.getNotificationThemeById(message.themeId)
-            binding.clContainer.setBackgroundColor(ContextCompat.getColor(context, notificationTheme.color))
+            val (backgroundColor, textColor) = resolveColors(message)
+            binding.clContainer.setBackgroundColor(backgroundColor)
             binding.tvAppName.text = message.appName
             binding.tvMessage.text = message.text
+            binding.tvMessage.setTextColor(textColor)
+            binding.tvAppName.setTextColor(textColor)
 
-            // Theme id 0 gets black text and every other theme gets white, so the text contrasts
-            // with the background colour set above.
-            if(notificationTheme.id == 0) {
-                binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.black))
-                binding.tvAppName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            } else {
-                binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.tvAppName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-
-            MessageUtils.setImageFromString(binding.ivIcon, message.appIconString, message.packageName)
+            showIcon(message)
 
             // The lambda captures the message from this bind call, so a recycled holder always
             // reports the item it currently shows rather than an earlier one.
             binding.clContainer.setOnClickListener {
                 navigateToDetailMessageFragment(message)
+            }
+        }
+
+        /**
+         * Returns the background colour and the text colour, in that order. Both fall back
+         * together, so the text stays readable when the theme cannot be resolved.
+         */
+        private fun resolveColors(message: Message): Pair<Int, Int> {
+            return try {
+                val notificationTheme: NotificationTheme = NotificationTheme.getNotificationThemeById(message.themeId)
+                // Theme id 0 gets black text and every other theme gets white, so the text
+                // contrasts with the theme's background colour.
+                val textColorId = if(notificationTheme.id == 0) R.color.black else R.color.white
+                Pair(ContextCompat.getColor(context, notificationTheme.color), ContextCompat.getColor(context, textColorId))
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Cannot resolve theme ${message.themeId} for a message from ${message.packageName}, using default colours", e)
+                Pair(ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.black))
+            }
+        }
+
+        private fun showIcon(message: Message) {
+            try {
+                MessageUtils.setImageFromString(binding.ivIcon, message.appIconString, message.packageName)
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot load the icon of ${message.packageName}, using the default icon", e)
+                // A recycled holder may still show the icon of another app, so replace it.
+                binding.ivIcon.setImageDrawable(context.packageManager.defaultActivityIcon)
             }
         }
     }
@@ -72,4 +94,8 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         holder.bind(currentList[position])
     }
+
+    private companion object {
+        const val TAG = "AdapterWatchMessage"
+    }
 }
